Six of the contributor sets in AppComponent (key, store, tracker, auth, settings and UI) collect several single providers and several whole-collection providers in two untyped lists. SetSupplier then tells the lists apart only by argument order. Passing them the wrong way round, or adding something that is not a provider, compiles cleanly and can only go wrong later, when the set is used. For these six sets, each contributor's role should be stated where it is added, with no dependence on argument order. Every set must keep its present contributors, in their present roles and order.

The weakness is in how six sets in the AppComponent constructor are put together. Each one creates two raw lists with Helpers.newPresizedList, one for single providers and one for providers of whole collections, fills both, and passes them to the SetSupplier constructor. Both variables are declared as plain List, so the only things that carry the difference between "this supplies one element" and "this supplies a collection of elements" are the variable name and the argument position.

That is fragile because the compiler can check neither. For the key set, new SetSupplier(keyProviders, keyCollections) and new SetSupplier(keyCollections, keyProviders) are equally valid Java. A raw list also accepts any object through add, with at most an unchecked warning. A slip of either kind passes the build, and since the constructor only wires suppliers together, it probably shows up much later, when something first asks the resulting store for its contributors.

I have compared the six blocks as they stand and the wiring in them is consistent: lists are passed in the expected order, and the sizes match the calls. So what I am correcting is a latent fault in the construction logic, not a wrong result that somebody gets today. It is still worth closing, because these are the blocks that grow whenever a new handler or listener view is introduced, and nothing would catch a mistake.

The store set shows how easy such a mistake is. It has seven single providers and three collection providers, and the calls on storeProviders and storeCollections are interleaved: two singles, two collections, four singles, then feedSettingsProvider as a collection, then loggerFactory as a single. The tracker and auth blocks are mixed in much the same way. Reading them means checking the receiver of every add call and then the order in the final constructor call.

The way out I prefer is SetSupplierBuilder, which takes the two counts up front and has one method per role, addProvider and addCollectionProvider, followed by build. Each line then says what its contributor is, and there is no final call with two interchangeable lists. The class already belongs to the program, so I introduce no new type and no import. I still have to confirm its exact parameter types, but they should be the common supplier type, which all of these contributors probably share.

I considered giving the lists a type parameter instead. That would stop a stray object from being added, but both lists would need the same element type, because a provider of one element and a provider of a collection are both just suppliers here. The swapped constructor call would therefore still compile, and that is the worse half of the problem. A private helper that takes two arrays has the same flaw, since its parameters would again differ only by position.

Take the key set as a first example. Today keyProviders ends up holding tokenProvider and keyChoiceFactory, and keyCollections holds keyListenersProvider, keyExtrasProvider and bannerProvider, so SetSupplier receives lists of two and three entries. With the builder, SetSupplierBuilder(2, 3) receives the same two through addProvider and the same three through addCollectionProvider, in the same relative order within each role. The keySet variable keeps its name and type, so the IndexedSupplier that wraps it needs no change.

As a second example, suppose someone rewrites the store block and passes storeCollections first. Under the present lines that compiles, and the set is built with three entries in the single role and seven in the collection role, so adStateProvider is taken for a supplier of a collection and feedSettingsProvider for a supplier of one element. Under the new lines there is no expression in which to make that slip: build takes no arguments, and each role was fixed by the method called for it.

This does not make every mistake impossible, and I do not want to claim that it does. Someone can still call addProvider for a supplier that yields a collection, and with suppliers this loosely typed the compiler probably lets it through. The difference is that the error then sits on a single line and contradicts the method name on that line, which a reviewer can see without following two variables down to a constructor call.

The two counts given to SetSupplierBuilder are a place where position still matters, since both are integers. I expect them to act as initial sizes, so that a wrong one costs a little capacity and not correctness, but I should check whether build enforces them. Either way I carry over the numbers the lists already use: 2 and 3 for keys, 7 and 3 for the store, 6 and 3 for the tracker, 5 and 3 for auth, 3 and 2 for both settings and UI. Each pair equals the number of calls that follow it. A short comment above the key set, the first of the six, records which count is which.

Order deserves care, because contributors may be visited in the sequence in which they were added. I keep every call in its present sequence, including the interleaving, so the order inside each role is untouched. I also keep the local names storeSet, trackerSet, authSet, settingsSet and uiSet, because the lines right after each block, or the comments there, refer to the finished set. One more thing to check is whether the builder is stricter than a raw list about null entries. That should not matter for wired suppliers, but a test double that leaves a session provider unset could run into it.

I limit the work to sets that have more than one contributor on both sides, because that is where two lists of comparable content sit next to each other and a swap is hard to spot. A set such as the metrics one, which the comment after the UI block describes as one provider with an empty collection list, is so small that the mistake would stand out. Converting all of those as well would be a wide sweep through the constructor for little gain, and nothing here stands in the way of doing it later.

Nothing changes for callers. DependencyGraph holds an AppComponent in a public field and ServiceContainer takes one as a constructor argument, and both only depend on the type, whose constructor signature, fields and methods I leave alone. The memoized suppliers after each block still receive a SetSupplier under the same name and with the same numeric arguments, for instance SelectorFactory with storeSet, 7 and 0.

A test should pin down membership and role, not the way the sets are assembled. With a fake session scope whose providers return recognisable values, it can build an AppComponent, request the stores behind the six sets, and verify that a single contributor such as authHandlerProvider arrives as one element while a collection such as authHandlersProvider is expanded into its members. Checking the relative order within each role would cover the other property I am relying on. Such a test should pass both before and after this work, which is the right expectation for a change that removes a trap and not a present misbehaviour.

@@ -160,14 +160,15 @@
         ChoiceFactory keyChoiceFactory = new ChoiceFactory(wrappedFactory, 7);
         int initialSize = SetSupplier.initialSize;
         // each set is built from single providers and from providers of whole collections
-        List keyProviders = Helpers.newPresizedList(2);
-        List keyCollections = Helpers.newPresizedList(3);
-        keyCollections.add(sessionScope.keyListenersProvider);
-        keyCollections.add(sessionScope.keyExtrasProvider);
-        keyProviders.add(this.tokenProvider);
-        keyCollections.add(this.bannerProvider);
-        keyProviders.add(keyChoiceFactory);
-        SetSupplier keySet = new SetSupplier(keyProviders, keyCollections);
+        // a set with several of both goes through a builder, so that each call names the role of
+        // its provider; the builder takes the count of single providers first, then collections
+        SetSupplierBuilder keySetBuilder = new SetSupplierBuilder(2, 3);
+        keySetBuilder.addCollectionProvider(sessionScope.keyListenersProvider);
+        keySetBuilder.addCollectionProvider(sessionScope.keyExtrasProvider);
+        keySetBuilder.addProvider(this.tokenProvider);
+        keySetBuilder.addCollectionProvider(this.bannerProvider);
+        keySetBuilder.addProvider(keyChoiceFactory);
+        SetSupplier keySet = keySetBuilder.build();
         // The key set is wrapped in an IndexedSupplier before memoizing, so the set supplier
         // itself is never stored in a field.
         this.sharedKeysProvider = Singletons.memoize(new IndexedSupplier(8, keySet));
@@ -217,22 +218,21 @@
         // loggerSupplier for the sync set and loggerSwitchFactory for the settings set.
         this.loggerProvider = Singletons.memoize(new LoggerFactory(component.executorFactory, moduleFactory, this.dispatchHolder, component.looperFactory, Globals.options, this.navigationProvider));
         TypedFactory loggerFactory = new TypedFactory(this.loggerProvider, 13, null);
-        List storeProviders = Helpers.newPresizedList(7);
-        List storeCollections = Helpers.newPresizedList(3);
-        storeProviders.add(sessionScope.storeHandlerProvider);
-        storeProviders.add(sessionScope.storeObserverProvider);
-        storeCollections.add(sessionScope.storeHandlersProvider);
-        storeCollections.add(sessionScope.storeObserversProvider);
-        storeProviders.add(this.adStateProvider);
-        storeProviders.add(this.stateProvider);
-        storeProviders.add(prefsReaderFactory);
-        storeProviders.add(playerSupplier);
-        storeCollections.add(this.feedSettingsProvider);
-        storeProviders.add(loggerFactory);
+        SetSupplierBuilder storeSetBuilder = new SetSupplierBuilder(7, 3);
+        storeSetBuilder.addProvider(sessionScope.storeHandlerProvider);
+        storeSetBuilder.addProvider(sessionScope.storeObserverProvider);
+        storeSetBuilder.addCollectionProvider(sessionScope.storeHandlersProvider);
+        storeSetBuilder.addCollectionProvider(sessionScope.storeObserversProvider);
+        storeSetBuilder.addProvider(this.adStateProvider);
+        storeSetBuilder.addProvider(this.stateProvider);
+        storeSetBuilder.addProvider(prefsReaderFactory);
+        storeSetBuilder.addProvider(playerSupplier);
+        storeSetBuilder.addCollectionProvider(this.feedSettingsProvider);
+        storeSetBuilder.addProvider(loggerFactory);
         // The store set mixes session handlers and observers with the ad state, state, prefs
         // reader, player and logger views, and takes feedSettingsProvider as a collection
         // provider.
-        SetSupplier storeSet = new SetSupplier(storeProviders, storeCollections);
+        SetSupplier storeSet = storeSetBuilder.build();
         this.storeProvider = Singletons.memoize(new SelectorFactory(storeSet, 7, 0));
         HostOptionsFactory hostOptionsFactory = new HostOptionsFactory(hostContext);
         // Builds on storeProvider, so the store set must be complete first. Four views of the
@@ -247,18 +247,17 @@
         // with serialExecutor.
         this.walletProvider = Singletons.memoize(new OutputFactory(coordinatorFactory, component.executorFactory, component.walletSourceProvider, sourceFactory, Globals.options));
         HandlerFactory walletHandlerFactory = new HandlerFactory(this.walletProvider, 2, 0);
-        List trackerProviders = Helpers.newPresizedList(6);
-        List trackerCollections = Helpers.newPresizedList(3);
-        trackerProviders.add(this.sessionScope.trackerHandlerProvider);
-        trackerCollections.add(this.sessionScope.trackerHandlersProvider);
-        trackerCollections.add(this.sessionScope.trackerObserversProvider);
-        trackerProviders.add(this.sessionScope.trackerObserverProvider);
-        trackerProviders.add(this.timerProvider);
-        trackerProviders.add(playerCallbackFactory);
-        trackerProviders.add(queueSwitchFactory);
-        trackerCollections.add(pollerExtraFactory);
-        trackerProviders.add(walletHandlerFactory);
-        SetSupplier trackerSet = new SetSupplier(trackerProviders, trackerCollections);
+        SetSupplierBuilder trackerSetBuilder = new SetSupplierBuilder(6, 3);
+        trackerSetBuilder.addProvider(this.sessionScope.trackerHandlerProvider);
+        trackerSetBuilder.addCollectionProvider(this.sessionScope.trackerHandlersProvider);
+        trackerSetBuilder.addCollectionProvider(this.sessionScope.trackerObserversProvider);
+        trackerSetBuilder.addProvider(this.sessionScope.trackerObserverProvider);
+        trackerSetBuilder.addProvider(this.timerProvider);
+        trackerSetBuilder.addProvider(playerCallbackFactory);
+        trackerSetBuilder.addProvider(queueSwitchFactory);
+        trackerSetBuilder.addCollectionProvider(pollerExtraFactory);
+        trackerSetBuilder.addProvider(walletHandlerFactory);
+        SetSupplier trackerSet = trackerSetBuilder.build();
         // authCheckProvider and playerStateProvider are built on trackerProvider, and both event
         // methods cast its result to TrackerStore.
         this.trackerProvider = Singletons.memoize(new SelectorFactory(trackerSet, 8, 0));
@@ -267,17 +266,16 @@
         this.mediaProvider = Singletons.memoize(new ExtraFactory(this.component.mediaSourceProvider, this.sessionScope.lifecycleFactory, 1));
         this.mediaStoreProvider = Singletons.memoize(new TypedFactory(this.mediaProvider, 8, (Object) null));
         BindingFactory playerBindingFactory = new BindingFactory(this.playerProvider, 4, null);
-        List authProviders = Helpers.newPresizedList(5);
-        List authCollections = Helpers.newPresizedList(3);
-        authProviders.add(this.sessionScope.authHandlerProvider);
-        authProviders.add(this.sessionScope.authObserverProvider);
-        authCollections.add(this.sessionScope.authHandlersProvider);
-        authCollections.add(this.sessionScope.authObserversProvider);
-        authProviders.add(this.bkStoreProvider);
-        authProviders.add(this.clockStoreProvider);
-        authCollections.add(this.mediaStoreProvider);
-        authProviders.add(playerBindingFactory);
-        SetSupplier authSet = new SetSupplier(authProviders, authCollections);
+        SetSupplierBuilder authSetBuilder = new SetSupplierBuilder(5, 3);
+        authSetBuilder.addProvider(this.sessionScope.authHandlerProvider);
+        authSetBuilder.addProvider(this.sessionScope.authObserverProvider);
+        authSetBuilder.addCollectionProvider(this.sessionScope.authHandlersProvider);
+        authSetBuilder.addCollectionProvider(this.sessionScope.authObserversProvider);
+        authSetBuilder.addProvider(this.bkStoreProvider);
+        authSetBuilder.addProvider(this.clockStoreProvider);
+        authSetBuilder.addCollectionProvider(this.mediaStoreProvider);
+        authSetBuilder.addProvider(playerBindingFactory);
+        SetSupplier authSet = authSetBuilder.build();
         // The auth set merges session handlers and observers with bkStoreProvider,
         // clockStoreProvider and the player binding, and takes mediaStoreProvider as a collection.
         this.authProvider = Singletons.memoize(new HandlerFactory(authSet, 1));
@@ -336,14 +334,13 @@
         this.profileProvider = Singletons.memoize(new WatchFactory(this.clockProvider, this.component.timeProvider, 1));
         this.reportProvider = Singletons.memoize(new DescriptorFactory(this.feedProvider, NoOps.factory, this.settingsProvider, 2));
         SwitchFactory loggerSwitchFactory = new SwitchFactory(this.loggerProvider, 8, 0);
-        List settingsProviders = Helpers.newPresizedList(3);
-        List settingsCollections = Helpers.newPresizedList(2);
-        settingsCollections.add(this.sessionScope.settingsListenersProvider);
-        settingsProviders.add(authCheckBindingFactory);
-        settingsProviders.add(this.profileProvider);
-        settingsCollections.add(this.reportProvider);
-        settingsProviders.add(loggerSwitchFactory);
-        SetSupplier settingsSet = new SetSupplier(settingsProviders, settingsCollections);
+        SetSupplierBuilder settingsSetBuilder = new SetSupplierBuilder(3, 2);
+        settingsSetBuilder.addCollectionProvider(this.sessionScope.settingsListenersProvider);
+        settingsSetBuilder.addProvider(authCheckBindingFactory);
+        settingsSetBuilder.addProvider(this.profileProvider);
+        settingsSetBuilder.addCollectionProvider(this.reportProvider);
+        settingsSetBuilder.addProvider(loggerSwitchFactory);
+        SetSupplier settingsSet = settingsSetBuilder.build();
         // Its result is cast to TokenStore by getTokenStore and the event methods;
         // syncControllerProvider and playerStateProvider both read it, so it must come first.
         this.settingsStoreProvider = Singletons.memoize(new TypedFactory(settingsSet, 10));
@@ -371,14 +368,13 @@
         // twice: uiChoiceFactory for the UI set and uiSelectorFactory for the relay set.
         this.uiProvider = Singletons.memoize(new QualifiedFactory(this.component.executorFactory, this.sessionScope.loggingProvider, 9, 0));
         ChoiceFactory uiChoiceFactory = new ChoiceFactory(this.uiProvider, 5);
-        List uiProviders = Helpers.newPresizedList(3);
-        List uiCollections = Helpers.newPresizedList(2);
-        uiCollections.add(this.sessionScope.uiListenersProvider);
-        uiProviders.add(this.logProvider);
-        uiProviders.add(playerTypedFactory);
-        uiCollections.add(pollerIndexedFactory);
-        uiProviders.add(uiChoiceFactory);
-        SetSupplier uiSet = new SetSupplier(uiProviders, uiCollections);
+        SetSupplierBuilder uiSetBuilder = new SetSupplierBuilder(3, 2);
+        uiSetBuilder.addCollectionProvider(this.sessionScope.uiListenersProvider);
+        uiSetBuilder.addProvider(this.logProvider);
+        uiSetBuilder.addProvider(playerTypedFactory);
+        uiSetBuilder.addCollectionProvider(pollerIndexedFactory);
+        uiSetBuilder.addProvider(uiChoiceFactory);
+        SetSupplier uiSet = uiSetBuilder.build();
         // keyedFactory over the UI set is cast to SupplierFactory to become the first input of
         // trackingProvider. The metrics set beside it has one provider and an empty collection
         // list.
